Seven of the shared key texts are misspelled: the three fuel keys, the suggestion keyword, the favourite type, the search category code and the search filter. Keys match on exact text, so anyone who writes one of them in ordinary spelling misses the value, and nothing signals the mismatch. The stored texts cannot change, because existing senders and readers depend on them. Please offer a public way to pass in a key text and get back the one actually in use, accepting the ordinary spelling of those seven and returning any other text untouched. All existing constants must keep their values.

The header comment states the rule that matters here: keys match on their exact text, case included, and the string value is what both sides must agree on. That works as long as both sides go through the constant. It stops working when one side holds the key as text, and for seven keys the text is not what a person would type. Fuel is written FULE three times, and there are also SEARCG, FAVORATE, CODITION and SEACH.

Code using the constants never notices this, because the field names read normally. The trouble falls on anything that writes the text by hand, such as a test command or a script that starts a screen. Someone who types `FUEL_SEARCH_LOW` labels a value that a reader of `fuelSearchLow` does not find, and a lookup under a wrong key usually looks just like a value that was never sent.

The obvious remedy, correcting the string values, is the one I have to reject. Any sender or reader that spells the text out, and anything saved under the old text, would stop matching. I have not checked which of those exist in the rest of the program, but the comments around these constants insist on the current spelling, so I take that as a firm constraint. The seven public values stay character for character.

A second option is to publish extra constants holding the ordinary spelling beside the old ones. I think that makes matters worse. A sender could pick the well-spelled constant in good faith and label a value with a text that readers of the old constant never look up. So the ordinary spellings should exist only as private constants, each next to the key it belongs to, and the only public addition is a translation, `resolveKey`, from the text somebody wrote to the text in use.

For the translation itself I use a `switch` on the string, with the private constants as labels and the existing constants as results. All of them are compile-time constants, so this is legal, and two identical labels would be refused by the compiler. A map would do the same job but needs an import and a static initialiser for seven fixed pairs. The switch also keeps each pairing readable, because both names share a stem.

Taking examples through it: today `FUEL_SEARCH_LOW` is simply a different string from `FULE_SEARCH_LOW`, the value of `fuelSearchLow`, and nothing connects the two. With the new method, `resolveKey("FUEL_SEARCH_LOW")` gives `FULE_SEARCH_LOW`, and `resolveKey("SUGGESTION_SEARCH_KEYWORD")` gives `SUGGESTION_SEARCG_KEYWORD`. A text already in use, such as `FULE_SEARCH_AVG`, reaches the default branch and comes back as it went in, so resolving twice is harmless. `SEARCH_CONDITION_VENUEID` is spelled properly already and also passes through.

The category code needs a small decision, since its text has two oddities, CODITION and CATECODE. I mend only the first, so the accepted form is `SEARCH_CONDITION_CATECODE`. CATECODE reads as a shortened form rather than a slip, much as VENUEID in the next key is run together, and expanding it would mean guessing at a form nobody has reason to type. For the filter only the opening word is wrong, which gives `SEARCH_CONDITION_SEARCHFILTER`.

Case stays significant. The header says keys match with case included, and a lookup that ignored case would blur that rule, so `fuel_search_low` is returned unchanged and still fails to match later. Unknown texts are returned rather than rejected, because a caller going through a set of extras will meet keys that belong to others. A `switch` on a null string throws, so null is answered with null first, in line with giving back whatever is not recognised. If values arrive under both spellings at once, the caller has to choose between them, since this method only sees one text at a time.

Nothing changes for existing screens by itself. A receiver that wants to tolerate the ordinary spelling has to pass the incoming key text through `resolveKey` and then use the result; which receivers should do so is a separate question that still has to be checked. The header comment gets a sentence about the method, so that someone reading the exact-match rule also learns where the way around a misspelling is. The existing remarks on individual keys remain true, since the lookup itself still needs the old text.

A test should pin all seven pairs with literal strings on both sides, not the constants, so that a well-meant spelling correction in a public value fails at once. It should also check that each of the seven stored texts resolves to itself, that an unrelated key and a lower-case variant come back unchanged, and that null gives null. One more check is worthwhile: none of the accepted ordinary spellings may equal the value of another public key, because that key would then be silently redirected.

@@ -2,7 +2,8 @@
  * Gathers the string keys and small int codes that screens use to label the values they pass to
  * one another, so that sender and receiver share one constant instead of retyping text. Keys match
  * on their exact text, case included. The string value, not the field name, is what both sides
- * must agree on.
+ * must agree on. A few texts are misspelled and have to stay so; resolveKey turns the plain
+ * spelling of such a key into the text in use.
  */
 package com.jalnetec.app.atlasbook;
 
@@ -26,6 +27,13 @@
     public static final String fuelSearchLow = "FULE_SEARCH_LOW";
     public static final String fuelSearchAverage = "FULE_SEARCH_AVG";
     public static final String fuelSearchCurrency = "FULE_SEARCH_CURRENCY";
+    /**
+     * Plain spellings of the three fuel keys. They are private so that no sender labels a value
+     * with them; resolveKey accepts them and answers with the FULE text.
+     */
+    private static final String fuelSearchLowPlain = "FUEL_SEARCH_LOW";
+    private static final String fuelSearchAveragePlain = "FUEL_SEARCH_AVG";
+    private static final String fuelSearchCurrencyPlain = "FUEL_SEARCH_CURRENCY";
     public static final String localSearch = "LOCAL_SEARCH";
     public static final String moviePlayTime = "MOVIE_PLAY_TIME";
     public static final String eventSearchDay = "EVENT_SEARCH_DAY";
@@ -38,6 +46,10 @@
      * since readers look the key up by this value.
      */
     public static final String suggestionSearchKeyword = "SUGGESTION_SEARCG_KEYWORD";
+    /**
+     * Plain spelling of suggestionSearchKeyword, accepted by resolveKey only.
+     */
+    private static final String suggestionSearchKeywordPlain = "SUGGESTION_SEARCH_KEYWORD";
     public static final String suggestionSearchResultType = "SUGGESTION_SEARCH_RESULT_TYPE";
     /**
      * Unlike most keys here, this one is lower case with hyphens; the exact text still decides the
@@ -87,6 +99,10 @@
      * The stored text is FAVORATE_TYPE. Readers must use this constant or that exact text.
      */
     public static final String favoriteType = "FAVORATE_TYPE";
+    /**
+     * Plain spelling of favoriteType, accepted by resolveKey only.
+     */
+    private static final String favoriteTypePlain = "FAVORITE_TYPE";
     public static final String eventTimeLabel = "event_time_label";
     public static final String fromMap = "from_map";
     public static final String switchToMap = "switch_to_map";
@@ -118,10 +134,49 @@
      * match.
      */
     public static final String searchCodeCategoryCode = "SEARCH_CODITION_CATECODE";
+    /**
+     * Mends CODITION only; CATECODE is kept as the short form. Accepted by resolveKey only.
+     */
+    private static final String searchCodeCategoryCodePlain = "SEARCH_CONDITION_CATECODE";
     public static final String searchConditionVenueId = "SEARCH_CONDITION_VENUEID";
     /**
      * The text begins with SEACH and ends with SEARCHFILTER, and keys pair only on this exact
      * string.
      */
     public static final String searchConditionFilter = "SEACH_CONDITION_SEARCHFILTER";
+    /**
+     * Plain spelling of searchConditionFilter, accepted by resolveKey only.
+     */
+    private static final String searchConditionFilterPlain = "SEARCH_CONDITION_SEARCHFILTER";
+
+    /**
+     * Returns the key text in use for a key that may be written in its plain spelling. Case
+     * counts, as it does for the keys themselves.
+     *
+     * @param key the key text as written by the caller, may be null
+     * @return the misspelled text in use if key is the plain spelling of one, otherwise key itself
+     */
+    public static String resolveKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case fuelSearchLowPlain:
+                return fuelSearchLow;
+            case fuelSearchAveragePlain:
+                return fuelSearchAverage;
+            case fuelSearchCurrencyPlain:
+                return fuelSearchCurrency;
+            case suggestionSearchKeywordPlain:
+                return suggestionSearchKeyword;
+            case favoriteTypePlain:
+                return favoriteType;
+            case searchCodeCategoryCodePlain:
+                return searchCodeCategoryCode;
+            case searchConditionFilterPlain:
+                return searchConditionFilter;
+            default:
+                return key;
+        }
+    }
 }
